The confirm listener for the Deezer alert dialog handles the argument-driven actions (deleting a playlist, removing an album favourite, removing an artist favourite) inline in one long switch, calling `getArguments()` again and again. The three actions also treat missing data differently. A missing playlist is skipped. A missing album or artist id is quietly read as 0, and the favourite toggle still runs against that id.

These actions should each be handled on their own, reading the arguments once. When the album or artist id is absent, the action should be skipped instead of acting on id 0. The dialog should still be dismissed as it is today.

Today `onClick` switches on `fragment.task` and does all the work inside the switch. The three argument-driven cases are `DELETE_PLAYLIST`, `DELETE_ALBUM` and `DELETE_ARTIST`. Each one checks `fragment.getArguments() != null` and then calls `fragment.getArguments()` again for every value it reads. The album case calls it three times and the artist case four times. After the switch, the dialog is dismissed and `fragment.dialog` is cleared, whatever the case did.

The real gap is in how missing values are treated. The playlist case reads the serializable extra and only starts a `DeletePlaylistTask` when it is non-null, so a missing playlist does nothing. The album case has a comment that says it plainly: "a missing id is read as 0". `getLong` on an absent key returns 0, and `toggleAlbumFavorite` is then called with that 0. The artist case reads `artist_id` the same way and passes 0 to `toggleFavorite`. So a confirmation built without an id would probably ask the loader to flip the favourite state of album or artist 0. That id does not correspond to anything the user chose. At best the request is wasted. At worst it reaches the service with a meaningless id and surfaces as an error the user cannot relate to their action.

I want the three argument-driven actions to follow one rule: read the bundle once, check what the action cannot do without, and return early if it is missing. Splitting them into private handlers that take the `Bundle` makes that rule visible in one place per action. It also shrinks the switch to a dispatch table. `onClick` passes `fragment.getArguments()` once to `deletePlaylist`, `removeAlbumFavorite` or `removeArtistFavorite`. Each handler starts with a null check on the bundle, so the outer `if` in each case disappears. The handler names follow what the actions do, not the enum names, but the enum constants themselves stay as they are.

For the id check I use `containsKey` on the id key rather than comparing the read value with 0. Comparing with 0 would also reject a legitimately stored 0. More importantly, it would hide the difference between "the caller forgot the id" and "the caller sent this id". `containsKey` expresses exactly the case the old comment describes, an absent id. One narrow case stays open. A key that is present but holds a null or a non-long value would still make `getLong` return its default of 0. The code that builds these arguments probably always puts a long there, but that still has to be checked. I prefer not to reach for the untyped `Bundle.get` just to cover it.

I considered putting the checks inline in the existing cases, which would be a smaller change. The switch is already the hardest part of the listener to read, though. Adding another condition to each case, on top of the repeated `getArguments()` chains, makes it worse. Separate handlers also give each action one place for the comment that explains its argument rules. The old inline comments move with the code instead of floating inside a case.

What stays the same matters as much as what changes. The playlist handler keeps its behaviour exactly. It still returns without work for a null bundle or a null playlist, and it still starts the task with the `Playlist_Deleted` string and `fragment.context`. The artist handler keeps the `is_artist` default of true. The menu title and the names are still passed through unchecked. A missing title or name was accepted before, and I don't want to make confirmations fail that work today. The broadcast cases (`LOGOUT`, the two content cases, `GENERAL_ERROR`) and the dismissal after the switch are untouched. So the dialog is dismissed and `fragment.dialog` cleared even when a handler returns early. That matches the existing note for the playlist case.

Here is a concrete example. Say the arguments hold a menu title, `album_name` set to "Blue" and no `album_id`. Under the present lines, `toggleAlbumFavorite(title, 0, "Blue")` runs, followed by the dismissal. Under the new lines, `removeAlbumFavorite` sees that the key is absent and returns, so no loader call is made and the dialog is dismissed. Now say the arguments hold `artist_id` 12345, an artist name and no `is_artist`. Both versions call `toggleFavorite(title, 12345, name, true)`. The only difference is that the new one reads the bundle once instead of four times.

The only new dependency is `android.os.Bundle` as the handler parameter type, so it needs an import. The file header says the other actions "start work directly from values in the fragment arguments". It should now also say that each has its own handler and skips work when a required value is missing. The old comment "a missing id is read as 0" becomes false and has to go. Its replacement, on the album handler, states the skip instead.

For callers nothing changes. `AlertDialogFragment` builds the positive button with `new ConfirmClickListener(this)`, and the constructor, the `fragment` field and `onClick` keep their signatures. The new methods are private. The only behaviour a caller could notice is that a confirmation lacking an album or artist id no longer triggers a favourite toggle.

A test should pin down both sides of the id rule. For `DELETE_ALBUM` and `DELETE_ARTIST` with the id key absent, no loader call should happen and the dialog should still be dismissed with `fragment.dialog` nulled. With the id present, the loader should receive that exact id along with the title and name. A case with the id explicitly set to 0 should confirm that 0 is still passed through when the caller really sent it. For `DELETE_ARTIST`, one test without `is_artist` should see true and one with false should see false. For `DELETE_PLAYLIST`, a null bundle and a bundle without the playlist should both start no task. Finally, a null `getArguments()` for any of the three tasks should neither throw nor skip the dismissal.

One more thing to keep in mind is that the handlers receive the bundle as it is when the button is pressed, the same moment the old inline reads happened. Reading it once changes no timing, and no other code can swap the arguments in between on the main thread.

@@ -2,13 +2,15 @@
  * Runs the confirmed action of an AlertDialogFragment, chosen by its task enum, then dismisses the
  * dialog and clears the fragment's cached reference. Some actions broadcast a local intent, such
  * as log out, album or artist content removal, or navigation back to the main menu. Others start
- * work directly from values in the fragment arguments. DELETE_ALBUM_CONTENT leads to
+ * work directly from values in the fragment arguments, each in its own handler, and skip that work
+ * when a value the action cannot do without is missing. DELETE_ALBUM_CONTENT leads to
  * AlbumContentsReceiver, which performs the album favorite update.
  */
 package com.solrovia.playfi.deezer.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.philips.playfi.R;
 import com.solrovia.playfi.sdk.deezer.DeezerError;
@@ -35,15 +37,7 @@
             }
 
             case DELETE_PLAYLIST:
-
-                if (fragment.getArguments() != null) {
-                    // A missing or null playlist extra skips the deletion silently, but the dialog
-                    // is still dismissed below.
-                    Playlist editPlaylist = (Playlist) fragment.getArguments().getSerializable("com.solrovia.playfi.deezer.extra.playlist_object");
-                    if (editPlaylist != null) {
-                        new DeletePlaylistTask(editPlaylist, fragment.getString(R.string.Playlist_Deleted), fragment.context).execute();
-                    }
-                }
+                deletePlaylist(fragment.getArguments());
                 break;
 
             case DELETE_ALBUM_CONTENT: {
@@ -59,26 +53,11 @@
             }
 
             case DELETE_ALBUM:
-                if (fragment.getArguments() != null) {
-                    // Menu title, album id and album name all come from the arguments; a missing
-                    // id is read as 0.
-                    DeezerSingleton.getInstance().getAlbumLoader(fragment.context).toggleAlbumFavorite(
-                            fragment.getArguments().getString("com.solrovia.playfi.deezer.extra.menu_item_title"),
-                            fragment.getArguments().getLong("com.solrovia.playfi.deezer.extra.album_id"),
-                            fragment.getArguments().getString("com.solrovia.playfi.deezer.extra.album_name"));
-                }
+                removeAlbumFavorite(fragment.getArguments());
                 break;
 
             case DELETE_ARTIST:
-                if (fragment.getArguments() != null) {
-                    // The is_artist flag defaults to true when the argument is absent.
-                    DeezerSingleton.getInstance().getSearchLoader(fragment.context).toggleFavorite(
-                            fragment.getArguments().getString("com.solrovia.playfi.deezer.extra.menu_item_title"),
-                            fragment.getArguments().getLong("com.solrovia.playfi.deezer.extra.artist_id"),
-                            fragment.getArguments().getString("com.solrovia.playfi.deezer.extra.artist_name"),
-                            fragment.getArguments().getBoolean("com.solrovia.playfi.deezer.extra.is_artist", true));
-
-                }
+                removeArtistFavorite(fragment.getArguments());
                 break;
 
             case GENERAL_ERROR:
@@ -100,4 +79,41 @@
         fragment.dialog = null;
     }
 
+    // A missing bundle or a missing or null playlist extra skips the deletion silently, but the
+    // dialog is still dismissed by onClick.
+    private void deletePlaylist(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Playlist editPlaylist = (Playlist) args.getSerializable("com.solrovia.playfi.deezer.extra.playlist_object");
+        if (editPlaylist != null) {
+            new DeletePlaylistTask(editPlaylist, fragment.getString(R.string.Playlist_Deleted), fragment.context).execute();
+        }
+    }
+
+    // Menu title, album id and album name all come from the arguments. Without an album id there
+    // is no album to update, so the toggle is skipped rather than sent for id 0.
+    private void removeAlbumFavorite(Bundle args) {
+        if (args == null || !args.containsKey("com.solrovia.playfi.deezer.extra.album_id")) {
+            return;
+        }
+        DeezerSingleton.getInstance().getAlbumLoader(fragment.context).toggleAlbumFavorite(
+                args.getString("com.solrovia.playfi.deezer.extra.menu_item_title"),
+                args.getLong("com.solrovia.playfi.deezer.extra.album_id"),
+                args.getString("com.solrovia.playfi.deezer.extra.album_name"));
+    }
+
+    // The artist id follows the same rule as the album id. The is_artist flag defaults to true
+    // when the argument is absent.
+    private void removeArtistFavorite(Bundle args) {
+        if (args == null || !args.containsKey("com.solrovia.playfi.deezer.extra.artist_id")) {
+            return;
+        }
+        DeezerSingleton.getInstance().getSearchLoader(fragment.context).toggleFavorite(
+                args.getString("com.solrovia.playfi.deezer.extra.menu_item_title"),
+                args.getLong("com.solrovia.playfi.deezer.extra.artist_id"),
+                args.getString("com.solrovia.playfi.deezer.extra.artist_name"),
+                args.getBoolean("com.solrovia.playfi.deezer.extra.is_artist", true));
+    }
+
 }
